When several actors are due at the same moment, the order in which they act is left to chance. The scheduler keeps its actors in a hash set and takes whichever tied actor it meets first, so a mob may act before the hero, or two mobs may swap turns, differently from one run or load to the next. The hero only goes first right after loading, through a tiny time offset that is gone after his first turn. Ties should be settled by a fixed rule: the hero first, then the other kinds of actors in a stable order, then first come, first served.

Today `process()` picks the next actor by scanning `all` and keeping any actor whose `time` is strictly below the running minimum `now`. Because the test is a strict `<`, the first actor met at the lowest time wins, and every other actor at that same time loses. "First met" depends on the iteration order of `all`, which is a plain `HashSet<Actor>`. Actor does not override `hashCode`, so that order follows identity hashes. Identity hashes differ between runs and between loads of the same save. Any tie is therefore broken arbitrarily.

Ties are the normal case here, not a rare one. Turns are spent in multiples of `TICK`, which is `1f`, so the hero, the mobs, the blobs and the buffs keep landing on the same whole numbers. `fixTime()` also shifts everyone down by the same minimum, which keeps times that were equal still equal.

The only place the code tries to order ties is `init()`, which puts the hero on with `addDelayed( Dungeon.hero, -Float.MIN_VALUE )`. That trick only holds near zero. With `now` at 0 the hero gets about -1.4e-45 and acts before a mob at 0. After his first `spend( TICK )`, the value -1.4e-45 + 1 rounds to exactly 1f. From then on the hero at 1.0 and a mob at 1.0 are tied again, and the hash set decides. So the intent, hero first, is already in the code, but it lasts for a single turn.

I want a total, documented order for actors that are due together. The rule is sooner time first, then higher priority, then earlier arrival on the clock. Priority comes from an overridable `actPriority()` that sorts by kind. The hero comes first, which keeps the intent of the old offset. The other chars come next, so they answer the hero before the world around them moves on. Blobs follow, so they spread over cells the chars have just left or entered. Buffs tick after that, and the level's ticker and anything else come last. The values are spaced out constants (`HERO_PRIO` 40 down to `DEFAULT_PRIO` 0) so a subclass such as a visual effect can later slot in between without renumbering.

For arrival order, every actor gets a `seq` stamp from a static counter `nextSeq` whenever `add( actor, time )` really adds it, just after it joins `all`. `clear()` resets the counter with the rest of the clock. `seq` is a long so it cannot wrap within a game. A char's buffs are added right after the char, so they get the next stamps. The stamp is not written in `storeInBundle`, because it only has to be stable for one run of the scheduler. Saves keep exactly the one `time` key they hold now.

One alternative would be to keep the scan and just make `all` a `LinkedHashSet`, so that insertion order breaks ties by itself. That gives determinism but no hero-first rule. It would also make the order hinge on how the collection behaves rather than on a stated rule. Another would be to bring back small time offsets per kind, but those vanish under float rounding exactly as the hero's does. A priority queue keyed on time would also work. But actors change their own `time` through `spend` and `postpone` while they sit in the collection, and the frozen pass in `process()` rewrites mob times in place, so a heap would need re-keying everywhere. The linear scan stays, and only its comparison changes, through a small `actsBefore( a, b )` helper.

I still change `all` to a `LinkedHashSet`, which is a subclass of `HashSet`, so `all()` keeps its declared type. For callers that iterate `all()`, this makes the order they see match the order of arrival instead of identity hashes. It costs nothing.

Arrival order is only as stable as the order in which actors arrive, and `init()` feeds them from the level. The mobs come from `Dungeon.level.mobs` and the blobs from `Dungeon.level.blobs.values()`, which are probably unordered collections. I copy each into an `ArrayList` and sort it before adding. Mobs are sorted by cell, since no two chars share a cell. Blobs are sorted by class name, since the level probably holds one blob per class. I read `pos` through a `Char` cast, the same way `findChar` already does. The hero goes on with a plain `add`, because his priority now does the work that the offset did. Actors added later during play, such as mobs and blobs added by the scene, are stamped in the order of those calls.

In `process()` the scan now keeps an actor if its time is below `Float.MAX_VALUE` and either nothing is picked yet or `actsBefore( actor, current )` holds. Afterwards `now` becomes the picked actor's time, or stays `Float.MAX_VALUE` when nothing was picked, as before. The `Float.MAX_VALUE` bound matters. The old code started `now` at that value, so an actor stopped by `diactivate()` never passed `actor.time < now`, and the new test keeps that. A NaN time also fails both the old and the new test. Frozen mobs are still skipped during the scan. The frozen pass still lifts their times to `now`, and `now` is set before that pass runs, so its behaviour does not change.

First example: a freshly loaded level where the hero and a rat both have time 0. Under the present lines the hero gets about -1.4e-45 and acts first. That is the one case the old offset handles. After both have spent one `TICK`, they stand at 1.0 and 1.0. The present lines pick whichever of them the hash set yields first, which can change from one load to the next. Under the new lines the times are equal, `HERO_PRIO` 40 beats `CHAR_PRIO` 30, and the hero acts at 1.0, and at every later tie too.

Second example: two mobs at 2.0, one standing on cell 300 and one on cell 120. Today their order follows identity hashes. With the new lines, after a load `init()` adds the mob on cell 120 first, so it gets the smaller `seq` and acts first, the same way every time. A poison buff on one of them due at 2.0 as well waits for both mobs, because `BUFF_PRIO` is below `CHAR_PRIO`.

Some behaviour changes on purpose. The hero now keeps first place over ties for the whole game, not just the first turn. His start time after a load is `now` rather than `now` minus a denormal. `Actor.now()` moves by the same amounts as before, so measuring the turns spent between two moments, as the item tests do with a 0.001 tolerance, is unaffected. `findChar`, `remove`, `next`, `fixTime` and the stored format are left alone. The class comment and the `init()` comment are updated to state the tie rule and the sorting. Adding `actPriority()` to Actor probably clashes with nothing in the subclasses, but that still has to be checked. Importing `Hero` and `Buff` into Actor creates a circular reference between classes, which Java handles without trouble.

A test should pin down several cases. With the hero and a mob at the same time, the hero acts first, and he still does after both have spent a `TICK`. Two mobs added at the same time act in the order they were added. A buff and its char at equal time let the char go first. A diactivated actor is never picked, even when it is the only one on the clock. After `clear()` the stamps start over, so two runs of the same setup give the same order.

@@ -1,22 +1,40 @@
 package com.teltevo.pixeldungeon.actors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import com.teltevo.pixeldungeon.Dungeon;
 import com.teltevo.pixeldungeon.actors.blobs.Blob;
+import com.teltevo.pixeldungeon.actors.buffs.Buff;
+import com.teltevo.pixeldungeon.actors.hero.Hero;
 import com.teltevo.pixeldungeon.actors.mobs.Mob;
 import com.teltevo.utils.Bundlable;
 import com.teltevo.utils.Bundle;
 
 /**
- * Everything that takes turns. The actor due soonest acts next; the hero's act returns false
- * while he waits for a command, and the scene calls process() again on its next frame.
+ * Everything that takes turns. The actor due soonest acts next; among actors due at the same
+ * moment the one of highest priority goes first (the hero, then the other chars, the blobs, the
+ * buffs and the rest), and among those of equal priority the one put on the clock first. The
+ * hero's act returns false while he waits for a command, and the scene calls process() again on
+ * its next frame.
  */
 public abstract class Actor implements Bundlable {
 
 	public static final float TICK	= 1f;
 
 	private float time;
+
+	// when the actor was put on the clock; it settles ties between actors of equal priority
+	private long seq;
+
+	protected static final int HERO_PRIO	= 40;
+	protected static final int CHAR_PRIO	= 30;
+	protected static final int BLOB_PRIO	= 20;
+	protected static final int BUFF_PRIO	= 10;
+	protected static final int DEFAULT_PRIO	= 0;
 
 	protected abstract boolean act();
 
@@ -38,6 +56,26 @@
 
 	protected void onRemove() {}
 
+	/**
+	 * Settles who goes first among actors due at the same moment: the higher, the sooner. The hero
+	 * acts before the world answers him; the other chars move before the blobs spread over their
+	 * cells; buffs tick after their targets; the level's ticker and anything else come last.
+	 * Subclasses may override it to take another place in that order.
+	 */
+	protected int actPriority() {
+		if (this instanceof Hero) {
+			return HERO_PRIO;
+		} else if (this instanceof Char) {
+			return CHAR_PRIO;
+		} else if (this instanceof Blob) {
+			return BLOB_PRIO;
+		} else if (this instanceof Buff) {
+			return BUFF_PRIO;
+		} else {
+			return DEFAULT_PRIO;
+		}
+	}
+
 	private static final String TIME	= "time";
 
 	@Override
@@ -53,16 +91,20 @@
 	// **********************
 	// *** Static members ***
 
-	private static HashSet<Actor> all = new HashSet<Actor>();
+	private static HashSet<Actor> all = new LinkedHashSet<Actor>();
 	private static Actor current;
 
 	private static float now = 0;
 
+	// the stamp the next actor put on the clock gets
+	private static long nextSeq = 0;
+
 	public static void clear() {
 
 		now = 0;
 
 		all.clear();
+		nextSeq = 0;
 		current = null;
 	}
 
@@ -82,17 +124,40 @@
 
 	/**
 	 * Puts the current level's actors on the clock: the hero, the mobs, the blobs and the level
-	 * itself (its objects' turns).
+	 * itself (its objects' turns). Mobs go on in the order of their cells and blobs in the order
+	 * of their class names, so that ties between them come out the same way on every load.
 	 */
 	public static void init() {
 
-		addDelayed( Dungeon.hero, -Float.MIN_VALUE );
-
+		add( Dungeon.hero );
+
+		ArrayList<Mob> mobs = new ArrayList<Mob>();
 		for (Mob mob : Dungeon.level.mobs) {
+			mobs.add( mob );
+		}
+		Collections.sort( mobs, new Comparator<Mob>() {
+			@Override
+			public int compare( Mob a, Mob b ) {
+				int pa = ((Char)a).pos;
+				int pb = ((Char)b).pos;
+				return pa < pb ? -1 : (pa > pb ? 1 : 0);
+			}
+		} );
+		for (Mob mob : mobs) {
 			add( mob );
 		}
 
+		ArrayList<Blob> blobs = new ArrayList<Blob>();
 		for (Blob blob : Dungeon.level.blobs.values()) {
+			blobs.add( blob );
+		}
+		Collections.sort( blobs, new Comparator<Blob>() {
+			@Override
+			public int compare( Blob a, Blob b ) {
+				return a.getClass().getName().compareTo( b.getClass().getName() );
+			}
+		} );
+		for (Blob blob : blobs) {
 			add( blob );
 		}
 
@@ -131,10 +196,13 @@
 				if (Dungeon.frozen && actor instanceof Mob) {
 					continue;
 				}
-				if (actor.time < now) {
-					now = actor.time;
+				if (actor.time < Float.MAX_VALUE && (current == null || actsBefore( actor, current ))) {
 					current = actor;
 				}
+			}
+
+			if (current != null) {
+				now = current.time;
 			}
 
 			if (Dungeon.frozen) {
@@ -170,6 +238,22 @@
 		current = null;
 	}
 
+	/**
+	 * Whether a is due before b: the sooner time first, then the higher priority, then the one
+	 * put on the clock first.
+	 */
+	private static boolean actsBefore( Actor a, Actor b ) {
+		if (a.time != b.time) {
+			return a.time < b.time;
+		}
+		int pa = a.actPriority();
+		int pb = b.actPriority();
+		if (pa != pb) {
+			return pa > pb;
+		}
+		return a.seq < b.seq;
+	}
+
 	public static void add( Actor actor ) {
 		add( actor, now );
 	}
@@ -185,6 +269,7 @@
 		}
 
 		all.add( actor );
+		actor.seq = nextSeq++;
 		actor.time += time;
 		actor.onAdd();
 
